Replacing a cached file can destroy the copy it was meant to replace. If the new text can't be moved over the old file, the old one is deleted first, so a crash or second failure at that moment leaves nothing to load, and the write still counts as successful. Two overlapping writes to one file can lose both versions. Offline users depend on this data. The previous text should survive any failed or interrupted replacement, including after a restart and for other stores writing through the same routine. A replacement that fails should be reported as an I/O failure.

The weak point is the last line of atomicWrite. It writes the text to a temp file and renames that onto f. When the rename returns false, it calls f.delete() and tries the rename again. Between those two calls no file exists under the real name, and the existing comment admits that a load finds nothing there. The class comment promises that a failed write leaves the previous blob in place, and this branch breaks that promise.

The second rename's result is also thrown away. Take f named courses.json holding "old", with atomicWrite(f, "new") called while neither rename succeeds. Today the first rename gives false, "old" is deleted, the second gives false, and the function returns normally. Nothing remains under courses.json, "new" sits in courses.json.tmp where no load looks, and saveRaw wraps that normal return as a success. The caller is told the text is stored when both versions are out of reach.

Renaming onto an existing file normally works on Android's internal storage, so I don't expect that refusal often. Overlapping writes reach the same branch more easily, because the temp name depends only on f. Suppose threads A and B both write courses.json. A finishes the temp file, B opens the same path and truncates it, and A renames it into place. When B finishes and renames, the temp path is gone, so the call returns false, B deletes courses.json, and the retry fails too. Two ordinary saves end with no file. I don't know that two threads ever save one key together, but nothing in the function prevents it.

So I want two things: the old text is never deleted until the new text is in place, and only one thread at a time goes through the sequence. For the first, I set the old file aside under its own name plus .prev, rename the temp file into the free slot, and delete the .prev file only after that works. If it doesn't work, I rename the .prev file back. In the courses.json example the file ends up holding "old" again, and the function throws an IOException with the message "Could not replace courses.json". The unused temp file is removed as well.

A smaller option is to drop the delete and just throw when the first rename fails. That protects the old text, but on a file system that refuses to rename over an existing file no key could ever be updated again, and the present fallback exists for that case. Unique temp names would stop the truncation between threads, but the window after the delete would remain. Setting the old file aside keeps the fallback and closes the window.

A crash can still hit between the two renames, so something has to notice a leftover .prev file. The rule is small. If f is missing, the .prev text is the last good version and goes back. If f exists, the swap had finished and only the cleanup was lost, so the .prev file is deleted. I apply this before each load, each raw load and each write, which also covers a process that keeps running after the move back itself failed. A rename should keep the modification time, so a restored raw text should still carry its original date, which loadRaw takes from lastModified.

That doesn't cover files this object never reads. ItemStore passes its own file to atomicWrite, and it probably reads it back directly and keeps it at the top level of the files directory. The app initialises Cache before ItemStore, so a pass over that directory in init restores such a file before its owner opens it. I chose .prev over the more common .bak so the pass doesn't touch backups that some library might keep there.

For the second part, one lock for the whole object is enough. These are small text files, and a lock per file would need a map of its own. Readers take it too, otherwise a load could land while the old text is set aside. The cost is that a load can wait for a write of another key, which I accept. JSON decoding stays outside the lock, since only the text has to be read under it.

Both clearing functions should take the lock as well, so a wipe can't remove the directory halfway through a swap. They do the same two steps, so they can share a helper. The directory is worked out once, before the lock is taken, so delete and recreate always hit the same one even if practice mode changes in between. Any .prev file inside goes with the rest, so cleared data can't come back.

The visible change for callers is the exception. atomicWrite could already throw from writeText, so ItemStore probably copes with an IOException there, but that has to be checked, as does the JSON save path. saveRaw needs no new handling: its runCatching turns the exception into a failed Result. File names, the JSON layout and the result for a missing file stay as they are.

Tests can work in a temporary directory. With a file holding "old" and no .prev file, a write of "new" must leave "new" and no leftovers. With only the .prev file present, a load must return its text, and with both present the main file must win and the other must vanish. Many threads writing one key should end with one complete value. A failing swap is harder to force; putting a non-empty directory at the target's .prev path and another at the target itself should make every rename fail, which pins the IOException.

@@ -3,6 +3,7 @@
 import android.content.Context
 import com.galravio.dewey.engine.Practice
 import java.io.File
+import java.io.IOException
 import java.util.Date
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -14,6 +15,9 @@
  * The offline cache. Each key is one JSON blob holding `{savedAt, value}`; a failed write leaves the
  * previous blob in place. Everything lives under Context.getFilesDir()/cache, or
  * Context.getFilesDir()/cache-practice while practice mode is active.
+ *
+ * A replacement that is cut short leaves the previous blob beside its file, with `.prev` appended to
+ * the name; the next read or write of that key puts it back.
  */
 object Cache {
     @Serializable
@@ -42,12 +46,18 @@
     fun init(ctx: Context) {
         realDir = File(ctx.filesDir, "cache").apply { mkdirs() }
         practiceDir = File(ctx.filesDir, "cache-practice").apply { mkdirs() }
+        // Other stores pass atomicWrite files of their own and read them back without going through
+        // here, so theirs are put right now. Files in the cache directories are handled when read.
+        synchronized(lock) {
+            ctx.filesDir.listFiles { f -> f.name.endsWith(PREV) }?.forEach {
+                recover(File(it.parentFile, it.name.removeSuffix(PREV)))
+            }
+        }
     }
 
     /** Drop everything written while a practice run was active. */
     fun clearPractice() {
-        practiceDir.deleteRecursively()
-        practiceDir.mkdirs()
+        wipe(practiceDir)
     }
 
     // Keys may contain '/', which can't appear in a file name.
@@ -65,7 +75,7 @@
      * A missing file, bad JSON or a type mismatch all give null.
      */
     fun <T> load(key: String, s: KSerializer<T>): Pair<T, Date>? = runCatching {
-        val e = json.decodeFromString(Entry.serializer(s), file(key).readText())
+        val e = json.decodeFromString(Entry.serializer(s), read(file(key)))
         e.value to Date(e.savedAt)
     }.getOrNull()
 
@@ -74,28 +84,74 @@
     fun loadDate(key: String): Date? = load(key, Long.serializer())?.let { Date(it.first) }
 
     fun clear() {
-        dir.deleteRecursively()
-        dir.mkdirs()
+        wipe(dir)
     }
 
-    // Raw-text variant, stored next to the JSON entries.
+    // Raw-text variant, stored next to the JSON entries. A failed result means the new text is not
+    // in place.
     fun saveRaw(key: String, text: String): Result<Unit> = runCatching {
         atomicWrite(file("$key.raw"), text)
     }
 
     fun loadRaw(key: String): Pair<String, Date>? {
         val f = file("$key.raw")
-        if (!f.exists()) return null
-        // The date is the file's modification time, not a stored savedAt.
-        return runCatching { f.readText() to Date(f.lastModified()) }.getOrNull()
+        return synchronized(lock) {
+            recover(f)
+            // The date is the file's modification time, not a stored savedAt.
+            if (f.exists()) runCatching { f.readText() to Date(f.lastModified()) }.getOrNull() else null
+        }
     }
 
-    /** Write-to-temp-then-rename so a crash mid-write can't leave a half-written cache file. */
+    /** Held for every file access: writers of one file share its temp name. */
+    private val lock = Any()
+
+    private const val PREV = ".prev"
+
+    private fun previous(f: File) = File(f.parentFile, f.name + PREV)
+
+    /**
+     * Settle a replacement of [f] that was cut short: put the old text back if nothing took its
+     * place, otherwise drop it. Call with the lock held.
+     */
+    private fun recover(f: File) {
+        val prev = previous(f)
+        if (!prev.exists()) return
+        if (f.exists()) prev.delete() else prev.renameTo(f)
+    }
+
+    private fun read(f: File): String = synchronized(lock) {
+        recover(f)
+        f.readText()
+    }
+
+    private fun wipe(d: File) {
+        synchronized(lock) {
+            d.deleteRecursively()
+            d.mkdirs()
+        }
+    }
+
+    /**
+     * Write-to-temp-then-rename so a crash mid-write can't leave a half-written cache file. Throws
+     * IOException if the new text can't be put in place; the old text is kept in that case.
+     */
     fun atomicWrite(f: File, text: String) {
-        val tmp = File(f.parentFile, f.name + ".tmp")
-        tmp.writeText(text)
-        // If renaming onto an existing file fails, the old file is deleted and the rename retried;
-        // between the two, a load finds no file.
-        if (!tmp.renameTo(f)) { f.delete(); tmp.renameTo(f) }
+        synchronized(lock) {
+            recover(f)
+            val tmp = File(f.parentFile, f.name + ".tmp")
+            tmp.writeText(text)
+            var done = tmp.renameTo(f)
+            // If renaming onto an existing file fails, the old file is set aside and the rename
+            // retried; the old file is only deleted once the new one is in place.
+            val prev = previous(f)
+            if (!done && f.renameTo(prev)) {
+                done = tmp.renameTo(f)
+                if (done) prev.delete() else prev.renameTo(f)
+            }
+            if (!done) {
+                tmp.delete()
+                throw IOException("Could not replace ${f.name}")
+            }
+        }
     }
 }
